Tapping a top-scorer row can open the wrong player. The row decides which player to report only when the click is delivered, so if the list refreshes and the row switches to another scorer while the finger is still down, the tap opens the scorer who has just appeared there, not the one the user pressed. A tap whose finger stays on the row should always open the player shown when the finger went down. Clicks that involve no touch, such as from a keyboard or an accessibility service, should keep opening the player currently shown, and an abandoned press must not influence a later click.

The click listener set in hookListeners calls onPlayerClick(content.playerId()), and content is read at the moment the listener runs. The comment there gives the reason: a recycled row has to report the scorer it currently shows, not the one it showed when the listener was attached. That is right for a row that was rebound before the user touched it. It is wrong for a row that is rebound during the touch.

A tap is not a single moment. It starts when the finger goes down, and Android delivers the click only after the finger lifts, normally through a posted runnable. If the row receives new content anywhere in that interval, the listener sees the new scorer. A scorer table in a live-score app probably refreshes while it is on screen, and a goal can swap two neighbouring rows. How often the list rebinds a pressed row in place depends on the adapter, which still has to be checked, but nothing in this listener protects against it.

With concrete values, suppose the row shows player 10 when the finger goes down, is rebound to player 20, and then the finger lifts. Today the listener reads content late and calls onPlayerClick(20), although the user aimed at 10. With the new code, ACTION_DOWN stores 10 in pressedPlayerId, the click listener prefers that value, and the call becomes onPlayerClick(10). When no rebinding happens, both versions report 10.

The tempting shortcut is to capture the id once, when the listener is attached or each time the row is rendered. The first option brings back exactly the recycling problem the existing comment warns about. The second changes nothing, because the render in the middle of the press would replace 10 with 20 before the click arrives. The id has to be tied to the start of the touch, and a touch listener on the same root view is the direct way to observe that. Ignoring the tap when the player has changed would also avoid the wrong screen, but it would make a perfectly clear tap do nothing.

The touch listener always returns false. The row therefore still receives every event, keeps its own pressed state and produces the click itself, so the listener only observes. Clicks that never pass through a touch, from a keyboard or an accessibility service, find pressedPlayerId null and fall back to content.playerId(). For a row showing 20, such a click reports 20 both before and after.

The main risk in remembering an id is keeping it too long. Suppose the user presses player 10, slides off the row and lets go. No click follows, so nothing in the click listener clears the value. If the row later shows 20 and is activated from a keyboard, a leftover 10 would open the wrong player. For that reason trackPressedPlayer forgets the id on ACTION_CANCEL, which is what a row gets when a scrolling parent takes over the gesture, and on any ACTION_MOVE outside the row's bounds. The click listener also clears it before calling onPlayerClick, so each stored id serves one click at most.

The bounds check is deliberately stricter than the platform's own, which allows some touch slop around the view before it gives up on a click. A finger that strays just past the edge and comes back can still produce a click, but by then pressedPlayerId is null, so the row reports its current content, as it does today. Being too eager to forget costs only the improvement in that narrow case, whereas being too lenient would leave a stale id behind. I do not clear on ACTION_UP, because the click normally runs after that event and still needs the value.

The constructor keeps its single onPlayerClick parameter, so TopScorerRendererBuilder goes on creating the renderer exactly as it does now, and the callback still receives one Int per click. The comment at the top of the file says the row reports the bound player's id, which would no longer be the whole truth, so it has to describe both cases. The comment in the click listener needs the same treatment.

A test should bind a row to player 10, send ACTION_DOWN, rebind it to 20, send ACTION_UP, let the main looper run and expect 10. A second should call performClick on a row showing 20 without any touch and expect 20. A third should press on 10, move outside the row, lift, rebind to 20, call performClick and expect only 20. A variant of the third with ACTION_CANCEL in place of the move covers a scroll that starts on a row.

@@ -1,11 +1,13 @@
 /*
  * Shows one top-scorer row by reusing the team-standings item layout. inflate binds the row's
- * views, hookListeners makes the whole row report the bound player's id, and render fills in rank,
- * name, goals and crest. render depends on inflate having bound the fields first.
+ * views, hookListeners makes the whole row report the id of the player that was pressed, or of the
+ * bound player when a click comes without a touch, and render fills in rank, name, goals and crest.
+ * render depends on inflate having bound the fields first.
  */
 package com.sytanix.livescore.ui.features.competition.scorers.items
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +35,26 @@
     @BindView(R.id.feature_competition_standings_team_played_games) lateinit var teamPlayedGames: TextView
     @BindView(R.id.feature_competition_standings_team_crest) lateinit var teamCrest: ImageView
 
+    /**
+     * Id of the scorer this row showed when the current touch began, or null when there is no touch
+     * whose click is still to be reported.
+     */
+    private var pressedPlayerId: Int? = null
+
     override fun hookListeners(rootView: View) {
+        rootView.setOnTouchListener { view, event ->
+            trackPressedPlayer(view, event)
+            // Never consumed, so the row still handles its own pressed state and click.
+            false
+        }
         rootView.setOnClickListener {
-            // content is read when the click happens, not when the listener is attached, so a
-            // recycled row reports the scorer it currently shows.
-            onPlayerClick(content.playerId())
+            // A tap reports the scorer that was pressed, even if the row was rendered again with
+            // another one before the click arrived. A click without a touch (keyboard,
+            // accessibility) reads content when it happens, so a recycled row reports the scorer
+            // it currently shows.
+            val playerId = pressedPlayerId ?: content.playerId()
+            pressedPlayerId = null
+            onPlayerClick(playerId)
         }
     }
 
@@ -81,4 +98,21 @@
         teamDiff.visibility = View.VISIBLE
     }
 
+    // Remembers the scorer under the finger and forgets it once the touch may end without a click,
+    // so that an abandoned press cannot affect a later click.
+    private fun trackPressedPlayer(row: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPlayerId = content.playerId()
+            MotionEvent.ACTION_MOVE -> if (isOutside(row, event)) {
+                pressedPlayerId = null
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPlayerId = null
+            // ACTION_UP keeps the id, because the click is delivered after it.
+        }
+    }
+
+    private fun isOutside(row: View, event: MotionEvent): Boolean {
+        return event.x < 0 || event.x >= row.width || event.y < 0 || event.y >= row.height
+    }
+
 }
